The integration server takes every field name under "implementations" as a sub-router mount point exactly as written. A key such as "fhir", with no leading slash, is not a path Vert.x accepts, so startup aborts with an error that never names the key. Keys that differ only by slashes, such as "/fhir" and "/fhir/", quietly set up two mounts for what is meant as one path. Mount keys should be read in one consistent form. Two keys that mean the same path should stop startup with a message naming the key. Any such configuration error should fail the start future.

Today `mountSubRoutesAndLoadImplementations` loops over `implementations.fieldNames()` and passes each name straight to `router.mountSubRouter`. The name is both the config key and the URL prefix, and nothing checks or normalises it. People who write this config think of the keys as names of a path, so "fhir", "/fhir" and "/fhir/" all mean the same to them. Vert.x reads them differently. A route path has to begin with "/", so as far as I know the framework rejects a key like "fhir" with an IllegalArgumentException about the path. That message says nothing about which implementation entry caused it. A trailing slash gives a different mount point from the same path without one. A config holding both "/fhir" and "/fhir/" sets up two mounts for the same prefix, and the first one registered probably wins.

The fix belongs where the key turns into a mount point. I will add a small static helper, `normaliseMountPath`. It puts a "/" in front when the key lacks one and strips trailing slashes while more than one character is left, so the root "/" stays "/". An empty key also comes out as "/". Some sample values: "fhir" gives "/fhir", "/fhir/" gives "/fhir", "/a//" gives "/a", and "/" stays "/". I am not trimming whitespace or touching colons or asterisks. Those are different mistakes, and Vert.x already refuses them at mount time.

When the loop has the normalised path, it records it in a `HashSet`. If `add` returns false, two keys reduce to the same mount point. Then I throw an IllegalArgumentException that quotes the original key and the path it maps to. That is the whole point: the operator sees which entry clashes. Rejecting the clash is better than letting the later key overwrite or shadow the earlier one. Silent shadowing is exactly the confusion that started this. Since `fieldNames()` keeps insertion order for a normal JSON config, the key named in the error is the second of the pair.

The value side stays as it is. `implementations.getString(implementationRoute)` still builds the `BaseRouterImpl`, and the unchanged `baseRouter.setVertx(vertx).getRouter()` call before the mount stays in place. I don't know whether `getRouter` has side effects that code elsewhere relies on, so I am leaving that line alone. Only the argument to `mountSubRouter` changes, from the raw key to the normalised path.

Next is how the error reaches the deployer. `start` currently calls `requestHandler()` inline while it builds the server. Any exception from mounting escapes `start` directly, and the start future is left to the deployment machinery, which probably catches it but does not promise a clean result. The header comment says start either completes once listening or fails. So I will build the handler first, inside a try block. On a RuntimeException I call `fut.fail(e)` and return before `createHttpServer` runs. The port lookup and the listen callback stay as they are, so a bind failure still fails the future with `result.cause()`, just as before. `MainVerticle` deploys this verticle with a completion handler, so it now gets the configuration error as the deployment cause.

If start fails this way, `httpServer` stays null. Vert.x does not call `stop` on a verticle whose start failed, so I leave `stop` unchanged. The new code needs `java.util.HashSet` and `java.util.Set`. I will add them as their own import group next to the existing ones.

The class header comment describes the field name as the mount path and says start fails only with the bind error. Both statements become incomplete, so I will reword the comment. It will say that names are normalised, that names reducing to the same path are rejected, and that start fails with either a configuration error or a bind error.

Tests should pin down these cases. A config with key "fhir" serves requests under "/fhir". A config with "/fhir" and "/fhir/" fails deployment with an IllegalArgumentException that names "/fhir/" and "/fhir". A config keyed "/" still mounts at the root. A valid config with a taken port still fails with the bind error.

@@ -1,15 +1,19 @@
 /*
  * Runs the integration HTTP server: a root Vert.x router parses request bodies, logs each request,
  * and then hands it to one sub-router per entry in the "implementations" config. In that config
- * each field name is the mount path, and its string value configures a BaseRouterImpl. Start
- * completes only once the server is listening on the configured "integration_server_port", and
- * otherwise fails with the bind error.
+ * each field name is the mount path (a leading slash is added and trailing slashes are dropped, so
+ * two names that reduce to the same path are rejected), and its string value configures a
+ * BaseRouterImpl. Start completes only once the server is listening on the configured
+ * "integration_server_port", and otherwise fails with the configuration or bind error.
  */
 package com.selsadex.mw.integration.verticle;
 
 import com.selsadex.mw.fhirp.core.BaseRouterImpl;
 import com.selsadex.mw.fhirp.request.RequestLogger;
 import com.selsadex.mwcommons.utilities.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.vertx.core.AbstractVerticle;
 import io.vertx.core.Future;
@@ -26,12 +30,32 @@
 
     private Router mountSubRoutesAndLoadImplementations(Router router) {
         JsonObject implementations = Config.getConfig("implementations");
+        Set<String> mountPaths = new HashSet<>();
         for (String implementationRoute : implementations.fieldNames()) {
+            String mountPath = normaliseMountPath(implementationRoute);
+            if (!mountPaths.add(mountPath)) {
+                throw new IllegalArgumentException("Implementation route \"" + implementationRoute
+                        + "\" mounts at " + mountPath + ", which is already used by another implementation");
+            }
             BaseRouterImpl baseRouter = new BaseRouterImpl(implementations.getString(implementationRoute));
             baseRouter.setVertx(vertx).getRouter();
-            router.mountSubRouter(implementationRoute, baseRouter.setVertx(vertx).getRouter());
+            router.mountSubRouter(mountPath, baseRouter.setVertx(vertx).getRouter());
         }
         return router;
+    }
+
+    // Turns a configured route name into the mount point Vert.x expects: a missing leading slash is
+    // added and trailing slashes are removed, so "fhir", "/fhir" and "/fhir/" all mount at "/fhir".
+    // The root stays "/".
+    private static String normaliseMountPath(String implementationRoute) {
+        String mountPath = implementationRoute;
+        if (!mountPath.startsWith("/")) {
+            mountPath = "/" + mountPath;
+        }
+        while (mountPath.length() > 1 && mountPath.endsWith("/")) {
+            mountPath = mountPath.substring(0, mountPath.length() - 1);
+        }
+        return mountPath;
     }
 
     private Handler<HttpServerRequest> requestHandler() {
@@ -46,8 +70,15 @@
 
     @Override
     public void start(Future fut) {
+        Handler<HttpServerRequest> handler;
+        try {
+            handler = requestHandler();
+        } catch (RuntimeException e) {
+            fut.fail(e);
+            return;
+        }
         httpServer = vertx.createHttpServer()
-                .requestHandler(requestHandler())
+                .requestHandler(handler)
                 .listen(Config.getConfig("ports").getInteger("integration_server_port"), result -> {
                     if (result.succeeded()) {
                         fut.complete();
